The settings tests only check that one click on the haptic-feedback switch saves the setting as on. Nothing checks that a second click turns it off again. Nothing checks that a new main screen shows the switch in the saved state either. A switch that only ever writes true, or that always starts unchecked and so flips the saved value back on, would still pass. The tests should cover both directions of the toggle and the carry-over of the saved value to the next main screen, as the rate test already does for its row.

Today `hapticFeedbackSwitchIsSaved` builds a MainActivity, opens settings, clicks `autoAnser` through the `SettingsBinding`, idles, and asserts that `HAPIC_FEEDBACK` in `preference_remote_controller` is true. That is the only check on this setting. It starts from a default of false and looks only at the result of one click, so it cannot tell a real toggle from a handler that always writes true.

Two behaviours are missing, and both can break in ways users would notice. The first is turning haptic feedback off once it is on. The second is the switch's starting state when settings opens again. The rate test already checks the second kind of thing for its row: it builds a second MainActivity and asserts the row stays gone. The haptic switch deserves the same treatment.

I want two new cases next to the existing one. One clicks the switch twice on the same open settings screen and expects true after the first click and false after the second. The other switches haptic feedback on, then builds a fresh MainActivity, opens its settings and clicks the switch once. If the new screen's switch starts from the saved value, that click turns the setting off and the preference reads false. If the switch ignores the saved value and starts unchecked, the click would write true again and the test would fail. The fragment probably reads the preference when it binds the switch; this test is what pins that down.

An alternative would be to read the switch's checked state directly on the second screen. But `autoAnser` is used here only as a clickable view through the binding, and I would have to assume its widget type to cast it. Going through the click and the stored preference keeps to what the file already relies on: `performClick` and the shared preferences. It also checks the same thing a user would experience, which is that one tap flips what they chose before.

To avoid repeating the long preference read four more times, I add a small `hapticFeedbackSaved()` helper next to `idle()` and `shown()`. It reads `HAPIC_FEEDBACK` with the same store name, mode and false default the existing assertion uses. I also add a `toggleHapticFeedback(SettingsFragment)` helper that does the binding cast, the click and the idle. The existing test then reads as open, toggle, assert true. Its check is unchanged: one click from the default still has to save true. The key string keeps its existing spelling because that is what the app stores, and renaming it would break saved data.

Some examples make the expectations concrete. In the two-click case on a fresh store, the preference goes from absent (read as false) to true after the first click and to false after the second. Today nothing looks past the first click. In the carry-over case, the first screen leaves true in the store. On the next screen, one click should leave false. If the switch had started unchecked, that same click would leave true, which the new assertion rejects.

There are edge cases around state between tests. Each Robolectric test gets a fresh application and preference store, so the new cases do not see the true written by `hapticFeedbackSwitchIsSaved`. Within the carry-over case, the second MainActivity shares the store with the first, just as `next` does in the rate test, and that sharing is exactly what the case relies on. The `idle()` inside the toggle helper gives any posted preference write or UI update its two seconds before the read, as the existing test did with its explicit `idle()`.

Of the tests, the file's header comment describes only the rate test and its second activity. I extend it with one sentence saying the haptic tests toggle both ways and also reopen settings on a new main screen. That keeps the overview accurate for someone scanning the top of the file. The class Javadoc already names the haptic-feedback switch, so it stays as it is.

@@ -4,6 +4,8 @@
  * activities and in toasts. idle() advances the main looper two seconds so navigation and dialogs
  * settle, and shown() reads the fragment on top of the nav host. The rate test runs three branches
  * through the dialog and ends by building a second activity, showing that the rated flag persists.
+ * The haptic tests toggle the switch both ways and reopen settings on a new main screen, showing
+ * that the switch starts from the saved setting.
  */
 package com.utility.remotetv.ui.main.fragment.settings;
 
@@ -51,6 +53,10 @@
 
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.navMain).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static boolean hapticFeedbackSaved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preference_remote_controller", Context.MODE_PRIVATE).getBoolean("HAPIC_FEEDBACK", false);
     }
 
     private SettingsFragment openSettings(MainActivity main) {
@@ -146,12 +152,40 @@
         assertEquals(View.GONE, ((SettingsRowBinding) openSettings(next).binding).txtRateApp.getVisibility());
     }
 
+    private static void toggleHapticFeedback(SettingsFragment settings) {
+        ((SettingsBinding) settings.binding).autoAnser.performClick();
+        idle();
+    }
+
     @Test
     public void hapticFeedbackSwitchIsSaved() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ((SettingsBinding) openSettings(main).binding).autoAnser.performClick();
+        toggleHapticFeedback(openSettings(main));
+        assertTrue(hapticFeedbackSaved());
+    }
+
+    @Test
+    public void hapticFeedbackSwitchTurnsOffOnASecondClick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("preference_remote_controller", Context.MODE_PRIVATE).getBoolean("HAPIC_FEEDBACK", false));
+        SettingsFragment settings = openSettings(main);
+        toggleHapticFeedback(settings);
+        assertTrue(hapticFeedbackSaved());
+        toggleHapticFeedback(settings);
+        assertFalse(hapticFeedbackSaved());
+    }
+
+    @Test
+    public void hapticFeedbackSwitchStartsFromTheSavedSettingOnTheNextMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        toggleHapticFeedback(openSettings(main));
+        assertTrue(hapticFeedbackSaved());
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The next screen's switch starts on, so one click turns the setting off rather than on again.
+        toggleHapticFeedback(openSettings(next));
+        assertFalse(hapticFeedbackSaved());
     }
 }
